The selection step loses the user's choice whenever Android recreates the fragment, for example after the process is killed in the background or the activity is rebuilt. The chosen targets are kept only in a plain field, so after recreation nothing is preselected, the confirm button is disabled and the user has to pick everything again. A selection that was made should survive recreation and reappear with the same targets ticked and the button enabled. Resetting the step must still clear it completely, and nothing changes in what confirming hands to the next step.

Today the step keeps the current choice in `massnahmenZiele`, a field on the fragment instance. It starts as an empty list in the constructor. The adapter's change callback replaces it through `setMassnahmenZiele`, and `resetState` empties it. In `onViewCreated` the adapter gets `this.getMassnahmen()` as its items and `this.massnahmenZiele` as its preselection. The confirm button is then enabled only if that list is non-empty.

The existing comment is precise about the limit of this design. Selections survive view recreation because the list lives on the fragment instance. A view can be destroyed and rebuilt while the fragment instance stays, and then the field carries the choice across. When the fragment instance itself is recreated, the field is gone. This happens after process death, and in any other case where the system rebuilds fragments from saved state. The constructor sets it to an empty list again, and nothing in the class writes to or reads from a saved-state bundle. So the user comes back to an empty selection and a disabled confirm button, even though nothing on screen tells them their earlier choice was thrown away.

The obvious fix would be to put the selected `MassnahmeZiel` objects into the saved-state bundle. The confirm path already does something similar with `ExtensionsKt.putParcelableList`. But I do not want to depend on a matching reader whose exact form I would have to guess. I also do not want to tie the saved state to the serialised form of the model. A restored object would also be a different instance from the entries `getMassnahmen()` produces after recreation. Whether the adapter would then recognise it as preselected depends on how `MassnahmeZiel` defines equality, which I would still have to check.

Positions avoid all of that. The items come from the subclass. `TerminMassnahmenFragment` turns `getBewilligung().getMassnahmenZiele()` into a list, and `KommentarFragment` derives its entries from the same `getBewilligung()`. The Bewilligung sits behind a `FragmentArgument` delegate, so it is probably kept in the fragment arguments and is back after recreation. That means the same list can be rebuilt. Saving the positions of the selected entries as an int array needs nothing beyond the plain `Bundle` API. Restoring means picking those positions out of the rebuilt list, so the adapter receives exactly the instances it is showing.

The positions have to be computed against the list the adapter actually holds. I do not want to call `getMassnahmen()` again while saving state. It may be costly, and it may build fresh objects that `indexOf` would not match if equality is identity-based. So I will remember the list handed to the adapter in `onViewCreated` in a field, `shownMassnahmen`. The adapter's selected targets come from that list, so `indexOf` on it finds them whatever equality `MassnahmeZiel` uses.

Restoring happens in two stages. The saved array is available in `onCreate`, but the list is only built in `onViewCreated`. So `onCreate` stores the array in `pendingSelectionIndices`. The next `onViewCreated` builds the items, turns the pending positions into targets, assigns them to `massnahmenZiele` and clears the pending array before calling `adapter.selectTargets`. The existing line that enables the confirm button from `!this.massnahmenZiele.isEmpty()` then sees the restored choice without any further change. If the state is saved again before any view is built, the pending array itself is written back, so a second recreation in a row does not lose it either.

Keeping the fields consistent takes two more small changes. `resetState` must clear the pending array as well as the list. Otherwise a reset issued after recreation but before the view exists would be undone by the restore in `onViewCreated`. `setMassnahmenZiele` is the single writer used by the change callback, and it clears the pending array too. Once the user changes anything, the live selection is the authority and a leftover array must never override it.

Consider three targets A, B and C where the user has ticked A and C, and the fragment is then recreated. Under the present lines, `massnahmenZiele` is the constructor's empty list, `adapter.selectTargets` receives nothing and the confirm button is disabled. Under the new lines, `onSaveInstanceState` writes the positions 0 and 2. `onCreate` keeps them as pending, and `onViewCreated` maps them onto the rebuilt list. The adapter preselects A and C, and the button is enabled. Confirming then adds A and C under `KEY_AUSGEWÄHLTE_MASSNAHMEN_ZIELE`, exactly as before.

The second example is the empty case. If nothing is selected, or `resetState` has just run, `onSaveInstanceState` writes nothing, because no pending array exists and `massnahmenZiele` is empty. After recreation the key is missing, `onCreate` leaves the pending field null, and the view starts empty with a disabled button, the same as today. This keeps the saved state small and means an untouched step behaves exactly as it does now.

There are a few edge cases. If the rebuilt list is shorter than it was, for instance because the Bewilligung changed in between, positions outside the list are skipped rather than throwing. Positions that now point at different entries would select those entries. That is the accepted cost of storing positions, and it only bites if the underlying data changes while the fragment is gone. If the list contains equal entries, `indexOf` yields the first of them. Restoring therefore marks that one, and the helper avoids adding the same target twice. A selected target that is not in the shown list at save time is simply left out of the array.

I still need to check whether the wizard calls `resetState` when the step is entered. If it does so after `onCreate` but before the view is built, the restore would be discarded on purpose, and that is the correct outcome for a reset. It would just make the feature less visible. I also call through to `super.onCreate` and `super.onSaveInstanceState`, since `WizardStepFragment` probably keeps its own state in those hooks.

Callers see no difference in the API. `setMassnahmenZiele` keeps its signature. `createResultBundle`, `getMassnahmen` and `isEditable` stay abstract with the same shapes, so both subclasses compile as they are. The bundle handed to `applyDialogArgs` is built exactly as before. The new key only ever appears in the fragment's own saved-instance bundle, which no server or stored data reads. The comment on `massnahmenZiele` claims it is replaced only on selection changes and resets, and it has to mention the restore too. The comment in `onViewCreated` about view recreation is extended to cover fragment recreation.

A test should first select two of three entries and recreate the fragment through saved state. It should then check that `adapter.getSelectedTargets()` returns the same two entries and that the confirm button is enabled. A second case should reset before recreating and expect an empty selection with a disabled button. A third should save state with nothing selected and check that the bundle contains no index key. A fourth should shrink the list returned by `getMassnahmen()` between save and restore, and confirm that positions beyond its end are ignored without an exception.

I considered restoring already in `onCreate` by calling `getMassnahmen()` there. Deferring to `onViewCreated` keeps all list construction where it happens today and avoids touching the Bewilligung earlier than the subclasses expect.

@@ -34,6 +34,8 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -74,6 +76,18 @@
 	public abstract List<MassnahmeZiel> getMassnahmen();
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTION_INDICES))
+		{
+			// Only the positions of the selected targets are stored; they are turned back into
+			// targets once onViewCreated has built the list again.
+			this.pendingSelectionIndices = savedInstanceState.getIntArray(KEY_SELECTION_INDICES);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		return inflater.inflate(de.norlania.f3.de.full.R.layout.fragment_massnahmen_aus_planung, container, false);
@@ -92,9 +106,17 @@
 		Context ctx = view.getContext();
 		boolean editAllowed = this.isEditable();
 		final MassnahmeZielAdapter adapter = new MassnahmeZielAdapter(ctx, editAllowed);
-		adapter.setItems(this.getMassnahmen());
+		List<MassnahmeZiel> items = this.getMassnahmen();
+		this.shownMassnahmen = items;
+		adapter.setItems(items);
 		// Selections made earlier survive view recreation because massnahmenZiele lives on the
-		// fragment instance, not on the adapter.
+		// fragment instance, not on the adapter. After the fragment itself was recreated, the
+		// saved positions are mapped onto the rebuilt list instead.
+		if (this.pendingSelectionIndices != null)
+		{
+			this.massnahmenZiele = selectionFromIndices(items, this.pendingSelectionIndices);
+			this.pendingSelectionIndices = null;
+		}
 		adapter.selectTargets(this.massnahmenZiele);
 		// Uebernimmt die Auswahl und schaltet den Button nur bei mindestens einem gewaehlten Ziel frei.
 		final class SelectionCallback extends Lambda
@@ -148,22 +170,57 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A restore that has not reached a view yet is written back unchanged; otherwise the
+		// positions are taken from the list the adapter was given.
+		int[] indices = this.pendingSelectionIndices;
+		if (indices == null && this.shownMassnahmen != null && !this.massnahmenZiele.isEmpty())
+		{
+			indices = selectionToIndices(this.shownMassnahmen, this.massnahmenZiele);
+		}
+		if (indices != null && indices.length > 0)
+		{
+			outState.putIntArray(KEY_SELECTION_INDICES, indices);
+		}
+	}
+
+	@Override
 	public void resetState()
 	{
-		// Empties the selection; the next view creation then starts with no preselected targets
-		// and a disabled button.
+		// Empties the selection, including one still waiting to be restored; the next view
+		// creation then starts with no preselected targets and a disabled button.
 		this.massnahmenZiele = CollectionsKt.emptyList();
-	}
-
-	/**
-	 * Starts as an empty list in the constructor and is replaced whenever the selection changes or
-	 * the state is reset.
+		this.pendingSelectionIndices = null;
+	}
+
+	/**
+	 * Starts as an empty list in the constructor and is replaced whenever the selection changes,
+	 * the state is reset or a saved selection is restored.
 	 */
 	private List<MassnahmeZiel> massnahmenZiele;
 
+	/**
+	 * Key of the saved positions of the selected targets within the shown list.
+	 */
+	private static final String KEY_SELECTION_INDICES = "KEY_AUSGEWÄHLTE_MASSNAHMEN_ZIELE_INDIZES";
+
+	/**
+	 * Positions restored in onCreate that the next onViewCreated maps onto the rebuilt list.
+	 */
+	private int[] pendingSelectionIndices;
+
+	/**
+	 * The list last handed to the adapter; saved positions refer to it.
+	 */
+	private List<MassnahmeZiel> shownMassnahmen;
+
 	public static final void setMassnahmenZiele(de.norlania.f3.fragments.MassnahmenAusPlanungFragment fragment, List massnahmenZiele)
 	{
 		fragment.massnahmenZiele = massnahmenZiele;
+		// A live change always wins over a selection still waiting to be restored.
+		fragment.pendingSelectionIndices = null;
 	}
 
 	protected MassnahmenAusPlanungFragment(int titleRes)
@@ -171,6 +228,39 @@
 		// The title resource id is boxed before it goes to the wizard step base.
 		super(Integer.valueOf(titleRes));
 		this.massnahmenZiele = CollectionsKt.emptyList();
+	}
+
+	private static int[] selectionToIndices(List<MassnahmeZiel> items, List<MassnahmeZiel> selection)
+	{
+		int[] indices = new int[selection.size()];
+		int count = 0;
+		for (MassnahmeZiel ziel : selection)
+		{
+			int index = items.indexOf(ziel);
+			if (index >= 0)
+			{
+				indices[count++] = index;
+			}
+		}
+		return Arrays.copyOf(indices, count);
+	}
+
+	private static List<MassnahmeZiel> selectionFromIndices(List<MassnahmeZiel> items, int[] indices)
+	{
+		List<MassnahmeZiel> selection = new ArrayList<>();
+		for (int index : indices)
+		{
+			// Positions beyond a list that became shorter in the meantime are skipped.
+			if (index >= 0 && index < items.size())
+			{
+				MassnahmeZiel ziel = items.get(index);
+				if (!selection.contains(ziel))
+				{
+					selection.add(ziel);
+				}
+			}
+		}
+		return selection;
 	}
 
 	public static final class Companion
